The launch tests say little about what happens the next time the app is opened. They check that finishing onboarding stores its flag, but never that a later start obeys it, nor that leaving onboarding early brings it back. Nothing checks that a page loaded by retrying is reused on the next start, or that a start after the store's home page has changed fetches the new page instead of showing the old one. Please cover these later starts, so that a regression for returning users shows up here. Existing checks must stay as strict as they are.

The gap is in what happens on the start after the interesting one. The onboarding test ends by reading showOnBoardVersion from configurationPreference and asserting it is false. The comment above that assertion says later starts skip onboarding because of it, but no later start is made there. The claim in the comment is the part users feel, and it is the part left unproven.

A stored flag and the behaviour that depends on it can drift apart. If the splash began reading a different key, the onboarding test would still pass, because it only looks at what was written. The direct remedy is to launch SplashScreenActivity a second time in the same test, once the flag is false, and require that the activity it leads to is HomeActivity. I also wait for "Festive offers" on that second home page, so that the test proves a usable page and not just the right class.

The opposite case matters as well. With nothing stored, getBoolean("showOnBoardVersion", true) gives true, and a start leads to onboarding. If somebody moved the write to the moment onboarding opens, a user who closes it early would never see it again, and the present assertion would still find false at the end and pass. A separate test therefore opens onboarding, waits for "Made by hand", finishes the activity without completing it, checks that the flag still reads true, and expects the next start to show the same text again. Under that faulty write the flag would read false and the new test would fail.

The retry test has the same shape of gap. It waits for the dialog, starts the store, presses the positive button and asserts that the splash leads to HomeActivity. That shows the retry loads a page, but not that the retry leaves the app in the same state as an ordinary load. If the retry path skipped storing the page, the next start would have nothing to reuse, and nothing in the test would notice. One more start with the store now running settles it: the intent for home should carry isFreshHomePageData as false.

The defaults passed to getBooleanExtra need care. In the assertion after the retry I pass true as the default and assert false, so an intent that lacks the extra altogether fails. Where I expect a fresh page I pass false and assert true, for the same reason. The cached check already in the last test follows this pattern, with true as the default under assertFalse, and I keep to it.

The last case is a store whose page changes between two starts. The cached page test already marks the fourth category, index 3, as featured, but it does so after the cached intent has been obtained, so it exercises the home page asking again and not the splash. If the splash wrongly kept offering the old page after a change, that test would still pass, since the home page catches up by itself.

So a new test makes the same change between the first and the second start. Take the values: with the category unchanged, a second start gives isFreshHomePageData false, which the existing test asserts. With featured set to true before the second start, the new test expects isFreshHomePageData true, and then waits for "Woodwork" on the home page opened from that intent. This relies on the stub store giving a full answer when its data differs from what was served before. It probably does, as the home page in the existing test picks up the change, but that has to be confirmed when the test is run.

I add a third start to that test. After the changed page has been received, the next answer should again be the cached one, so isFreshHomePageData goes back to false, and homePageData should contain "Woodwork". Without this step, a splash that displayed the new page but never replaced the stored one could go unnoticed, and every following start would load the full page again.

Two tests now need the same change to the store, and the cast to ObjectNode with its index is awkward to read even once. I put it in a small method named featureWoodwork next to onBoardingSeen. It uses the store field, so it can only be called once the store has been started, and its comment says so. I considered a general method taking any index, but only this category is ever changed, and the name ties the call to the text the tests wait for.

I do not wrap the launch of the splash in a helper, although the expression AppHost.launch(SplashScreenActivity.class, null) becomes more frequent. Each use feeds either follow or nextIntent, and the choice between them is what a reader needs to see. The cases that continue an existing scenario stay inside their tests, because a second start there only means something after the first. The unfinished onboarding and the changed page start from different conditions, so they get tests of their own.

Two comments have to move with this. The first test explains the absence of "Woodwork" by pointing to the last test, which would no longer be accurate once the category is marked through a shared method and in more than one test, so it should refer to featureWoodwork. The comment at the top of the class lists what is covered and should mention later starts and the new method. All the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch flow from the splash screen: the home page loading, first-run onboarding,
- * retrying a failed load, and reusing a cached home page. onBoardingSeen writes the preference
+ * retrying a failed load, reusing a cached home page, and what later starts do after each of
+ * these. featureWoodwork changes the page the store serves. onBoardingSeen writes the preference
  * that makes the splash skip onboarding. Without it the splash goes to onboarding first.
  * AppHost.follow moves to the activity the splash started, and each test reads visible text from
  * the stub store's data.
@@ -46,14 +47,22 @@
                 .edit().putBoolean("showOnBoardVersion", false).commit();
     }
 
+    /**
+     * Marks the "Woodwork" category as featured, so the home page the store serves from then on
+     * differs from the one before. The store must have been started.
+     */
+    private void featureWoodwork() {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) store.store.get("categories").get(3)).put("featured", true);
+    }
+
     @Test
     public void startShowsTheStoresHomePage() throws Exception {
         store = AppHost.startStore();
         onBoardingSeen();
         HomeActivity home = (HomeActivity) AppHost.follow(AppHost.launch(SplashScreenActivity.class, null));
         assertTrue(AppHost.texts(home).containsAll(java.util.Arrays.asList("Pottery", "Textiles", "Jewellery", "Festive offers")));
-        // "Woodwork" must not appear on the home page as served here; the last test makes it
-        // appear by marking that category as featured.
+        // "Woodwork" must not appear on the home page as served here; it appears only after
+        // featureWoodwork has marked that category as featured.
         assertFalse(AppHost.texts(home).contains("Woodwork"));
         // Counts the pages of the header's view pager, using 0 when the header is empty, so a
         // missing header fails the assertion instead of throwing.
@@ -73,6 +82,21 @@
         assertTrue(AppHost.texts(home).contains("Festive offers"));
         // Finishing onboarding writes the flag as false, so later starts skip it.
         assertFalse(home.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getBoolean("showOnBoardVersion", true));
+        // The next start obeys the flag and goes straight home.
+        HomeActivity again = (HomeActivity) AppHost.follow(AppHost.launch(SplashScreenActivity.class, null));
+        AppHost.waitFor(() -> AppHost.texts(again).contains("Festive offers"));
+    }
+
+    @Test
+    public void unfinishedOnBoardingShowsAgainOnTheNextStart() throws Exception {
+        store = AppHost.startStore();
+        OnBoardingActivity left = (OnBoardingActivity) AppHost.follow(AppHost.launch(SplashScreenActivity.class, null));
+        AppHost.waitFor(() -> AppHost.texts(left).contains("Made by hand"));
+        // Closing onboarding early must not count as having seen it.
+        left.finish();
+        assertTrue(left.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getBoolean("showOnBoardVersion", true));
+        OnBoardingActivity again = (OnBoardingActivity) AppHost.follow(AppHost.launch(SplashScreenActivity.class, null));
+        AppHost.waitFor(() -> AppHost.texts(again).contains("Made by hand"));
     }
 
     @Test
@@ -84,6 +108,9 @@
         store = AppHost.startStore();
         splash.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.follow(splash) instanceof HomeActivity);
+        // The page loaded by the retry is kept like any other, so the next start reuses it.
+        Intent next = AppHost.nextIntent(AppHost.launch(SplashScreenActivity.class, null));
+        assertFalse(next.getBooleanExtra("isFreshHomePageData", true));
     }
 
     @Test
@@ -98,9 +125,26 @@
         assertFalse(cached.getBooleanExtra("isFreshHomePageData", true));
         assertTrue(cached.getStringExtra("homePageData").contains("Festive offers"));
         // the home page opened with the cached page asks the store again and shows what the store has now
-        ((com.fasterxml.jackson.databind.node.ObjectNode) store.store.get("categories").get(3)).put("featured", true);
+        featureWoodwork();
         HomeActivity home = AppHost.launch(HomeActivity.class, cached);
         // Home waits until that category appears, which shows it asked the store again.
         AppHost.waitFor(() -> AppHost.texts(home).contains("Woodwork"));
     }
+
+    @Test
+    public void changedHomePageIsLoadedAfreshOnTheNextStart() throws Exception {
+        store = AppHost.startStore();
+        onBoardingSeen();
+        // The first start stores the page as it is before the change.
+        AppHost.nextIntent(AppHost.launch(SplashScreenActivity.class, null));
+        featureWoodwork();
+        Intent changed = AppHost.nextIntent(AppHost.launch(SplashScreenActivity.class, null));
+        assertTrue(changed.getBooleanExtra("isFreshHomePageData", false));
+        HomeActivity home = AppHost.launch(HomeActivity.class, changed);
+        AppHost.waitFor(() -> AppHost.texts(home).contains("Woodwork"));
+        // The changed page has replaced the stored one, so a third start reuses it.
+        Intent cached = AppHost.nextIntent(AppHost.launch(SplashScreenActivity.class, null));
+        assertFalse(cached.getBooleanExtra("isFreshHomePageData", true));
+        assertTrue(cached.getStringExtra("homePageData").contains("Woodwork"));
+    }
 }
